The weather formatting code spells out the same truncate-to-whole-number conversion three times, each with redundant empty-string concatenation, and parses the temperature separately for each unit. Tidy this so the truncation rule is stated once, with every displayed temperature and wind speed unchanged.

formatTemperature parses apiTemperature in two branches, one for Fahrenheit and one for everything else, and each casts to int and then appends an empty string twice. formatSpeed repeats the same cast and double concatenation for its converted value. The second empty string does nothing, and the rule that matters, dropping the decimals instead of rounding, is buried in three near-identical expressions. Anyone who changes how numbers are shown has to find all of them.

I parse the temperature once, convert it only when the unit is 1, and hand the result to a small private method that does the cast and the conversion to text. formatSpeed passes its multiplied value to the same method. I considered Math.round, since it reads more naturally for display, but it would turn "21.7" into "22" and so change what users see. I also leave the two conversion formulas where they are: they share only the last step, and a general convert-and-format method taking a factor and an offset would be harder to read than the arithmetic itself.

With unit 1, "21.7" becomes about 71.06 and gives "71" both now and afterwards; with unit 0 it gives "21" both ways. A speed of "5.9" with unit 1 becomes about 13.16 and stays "13". The arithmetic remains in float and the cast still comes last, so the truncation points do not move. "-0.5" in Celsius still gives "0" with no minus sign, because the value passes through int before it becomes text.

A non-numeric temperature still throws NumberFormatException for either unit, so that remark belongs beside the single parse. Speed unit 0 must keep returning the API string untouched, decimals included, so it does not go through the shared method. Callers append a unit suffix to the returned text, so it has to remain a bare number. A test should pin these examples for both units, plus a fractional speed with unit 0.

@@ -43,14 +43,13 @@
      * @return formatted temperature
      */
     public static String formatTemperature(int temperatureUnit, String apiTemperature) {
-        // Converted first, then truncated: "21.7" gives 21.7 × 1.8 + 32 = 71.06, shown as "71". A
-        // non-numeric string throws NumberFormatException.
+        // A non-numeric string throws NumberFormatException.
+        float temperature = Float.parseFloat(apiTemperature);
         if (temperatureUnit == 1) {
-
-            return ((int) (Float.parseFloat(apiTemperature) * 1.8f + 32) + "") + "";
+            // Converted first, then truncated: "21.7" gives 21.7 × 1.8 + 32 = 71.06, shown as "71".
+            temperature = temperature * 1.8f + 32;
         }
-        // Truncates rather than rounds, so "21.7" gives "21" and "-0.5" gives "0".
-        return ((int) Float.parseFloat(apiTemperature) + "") + "";
+        return truncate(temperature);
     }
 
     public static String formatSpeed(int speedUnit, String apiSpeed) {
@@ -59,8 +58,15 @@
             return apiSpeed;
         } else {
             // m/s to mph, truncated after the multiply: "5.9" gives 5.9 × 2.23 = 13.16, shown as "13".
-            return ((int) (Float.parseFloat(apiSpeed) * 2.23f) + "") + "";
+            return truncate(Float.parseFloat(apiSpeed) * 2.23f);
         }
+    }
+
+    /**
+     * Drops the decimals rather than rounding, so 21.7 gives "21" and -0.5 gives "0".
+     */
+    private static String truncate(float value) {
+        return String.valueOf((int) value);
     }
 
     /**
